The _ESCAPED marks in the YouTube item template are not escaped consistently. Description and content are URL-encoded, but the video id and the publish date go in raw under their _ESCAPED marks. A locale date string has spaces, commas and colons, so it breaks any URL or query string it is placed in. The encoding also uses the platform's default charset, so non-ASCII text can encode differently from one device to another.

Every _ESCAPED mark should carry a URL-encoded value in a fixed, known charset. A subclass whose templates decode differently should be able to choose another charset.

Today `replaceBodyHTMLInTemplate` fills two marks per field. For description and content, the plain mark gets the raw text through `Matcher.quoteReplacement`, and the _ESCAPED mark gets `URLEncoder.encode(value)`. For the YouTube id and the publish date, both marks get the same raw string. A comment there says so plainly: the id goes in unchanged under the escaped mark, and so does the date. A template author who writes ${PUBDATE_ESCAPED} inside an href or a JavaScript URL builder would reasonably expect an encoded value and get the locale text instead.

The second weakness is the one-argument `URLEncoder.encode`. As the existing comment notes, it uses the platform default charset. For plain ASCII that does not matter. For an accented or non-Latin description, the bytes behind the percent escapes depend on whatever the runtime defaults to. Whatever decodes the value later has no way to know which charset was used.

I want one way of escaping shared by all four _ESCAPED marks, with a charset that is written down in the class. The default should be UTF-8, since that is what browsers and URL decoders assume. I also want it to be an option rather than a hard-coded literal. I will add a protected `getEscapedMarkCharset()` that returns a new constant set to "UTF-8", and a protected `escapeForMark(String)` that calls the two-argument `URLEncoder.encode` with that charset. A subclass with a template that expects, say, ISO-8859-1 can override the first method and touch nothing else. A subclass that wants a different escaping scheme entirely can override the second.

The two-argument `encode` throws `UnsupportedEncodingException`, so the class needs that import. I need to decide what to do when the charset name is bad, which can only come from an override. Throwing from the middle of template filling would leave the view empty. Falling back to the one-argument `encode` reproduces exactly what the class does today for description and content, and that seems the least surprising result. `escapeForMark` therefore catches the exception and returns `URLEncoder.encode(value)`.

I considered a smaller alternative: pass "UTF-8" inline at the two existing `encode` calls and also encode the id and the date. That fixes the output but leaves four scattered literals and no hook for subclasses. The class is already built around protected template methods that subclasses override, so a protected hook fits its style better than a private literal.

URL-encoded output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. None of those is special in a `replaceAll` replacement string. Even so, I will wrap the result of `escapeForMark` in `Matcher.quoteReplacement` at each call. An overriding `escapeForMark` might return a '$' or a backslash, and the description and content lines already quote their replacements, so the calls stay uniform.

For the date, I will call `toLocaleString()` once into a local variable and use it for both marks, instead of formatting twice. The plain ${PUBDATE} and ${YOUTUBE_ID} replacements stay exactly as they are: raw strings, unquoted, just as now. Spaces still become "+", because that is `URLEncoder`'s form encoding and templates may already depend on it. I am only changing which charset is used and which marks get encoded.

Take an item whose publish date formats as "Mar 5, 2014 10:30:00 AM". Today ${PUBDATE_ESCAPED} becomes "Mar 5, 2014 10:30:00 AM". With the change it becomes "Mar+5%2C+2014+10%3A30%3A00+AM". Take a description "café & more". Today ${DESCRIPTION_ESCAPED} becomes "caf%C3%A9+%26+more" on a UTF-8 default runtime and "caf%E9+%26+more" on a Latin-1 one. With the change it is "caf%C3%A9+%26+more" everywhere, unless a subclass picks another charset. A typical YouTube id like "dQw4w9WgXcQ" is unaffected, because ids use letters, digits, '-' and '_', and the encoder leaves all of those alone. For ordinary ids, ${YOUTUBE_ID_ESCAPED} looks the same as before.

The change is visible to templates in two cases. ${PUBDATE_ESCAPED} now holds encoded text. Non-ASCII description and content under their escaped marks now use UTF-8 even where the platform default is something else. On Android the default charset is UTF-8, so there the description and content output should not change. The style step, the class names and the handling of marks whose field has no value are all untouched: those marks still reach the superclass as they are.

The existing comments have to follow the change. The header says only description and content are URL-encoded, and the body step carries two comments: one about the id and date going in raw, and one about the platform default charset. I will rewrite all three to describe the new behaviour. I will also document on the new methods that spaces still become "+" and how the fallback behaves.

A test should fill a template containing all four _ESCAPED marks. It should check the encoded date for a known `Date`, the UTF-8 bytes of an accented description and content, and the unchanged id. It should also check that the plain ${PUBDATE} still gets the raw locale string. A second case should use a subclass whose `getEscapedMarkCharset` returns "ISO-8859-1" and expect "caf%E9". A third should use a bogus charset name and expect the platform-default encoding instead of an exception.

@@ -2,15 +2,17 @@
  * Fills the HTML template for one YouTube list item, then hands it to the superclass's template
  * filling. The style step builds CSS rules for each of publish date, description and content that
  * has no value: one hides that class and one shows its "not-" class. These rules go in just ahead
- * of the style mark. The body step swaps each mark for its field's value, URL-encoding description
- * and content under their _ESCAPED marks. Both steps run their own replacements first and call the
- * superclass last.
+ * of the style mark. The body step swaps each mark for its field's value, URL-encoding the id,
+ * publish date, description and content under their _ESCAPED marks with one charset (UTF-8 unless
+ * a subclass picks another). Both steps run their own replacements first and call the superclass
+ * last.
  */
 package com.dormedor.aam.activity;
 
 import com.dormedor.aam.model.list.youtube.LIYoutubeItem;
 import com.dormedor.aam.util.LIUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 
@@ -51,6 +53,10 @@
     private static final String ID_MARK = "\\$\\{YOUTUBE_ID\\}";
     private static final String ID_ESCAPED_MARK = "\\$\\{YOUTUBE_ID_ESCAPED\\}";
     private static final String STYLE_MARK = "\\$\\{STYLE\\}";
+    /**
+     * Charset used by default to URL-encode the values put under the _ESCAPED marks.
+     */
+    private static final String DEFAULT_ESCAPED_MARK_CHARSET = "UTF-8";
     
     @Override
 	protected String replaceStyleHTMLInTemplate(String template, int position) {
@@ -81,28 +87,50 @@
         return ret;
 	}
     
+    /**
+     * Charset used to URL-encode the values put under the _ESCAPED marks. Subclasses can override
+     * it when their templates decode those values with another charset.
+     */
+    protected String getEscapedMarkCharset() {
+        return DEFAULT_ESCAPED_MARK_CHARSET;
+    }
+
+    /**
+     * URL-encodes a value for an _ESCAPED mark with getEscapedMarkCharset(). Spaces become "+".
+     * If that charset is not supported, the platform default charset is used instead.
+     */
+    protected String escapeForMark(String value) {
+        try {
+            return URLEncoder.encode(value, getEscapedMarkCharset());
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     protected String replaceBodyHTMLInTemplate(String template, int position) {
         LIYoutubeItem item = (LIYoutubeItem) getItem(position);
         String ret = template;
         if (LIUtils.hasValue(item.getId())) {
         	ret = ret.replaceAll(ID_MARK, item.getId());
-        	// The id goes in unchanged under the escaped mark too, as does the date below.
-        	ret = ret.replaceAll(ID_ESCAPED_MARK, item.getId());
+        	// Every _ESCAPED mark gets its value through escapeForMark, the id and date included.
+        	ret = ret.replaceAll(ID_ESCAPED_MARK, Matcher.quoteReplacement(escapeForMark(item.getId())));
         }
         if (LIUtils.hasValue(item.getPubDate())) {
-            ret = ret.replaceAll(PUBDATE_MARK, item.getPubDate().toLocaleString());
-            ret = ret.replaceAll(PUBDATE_ESCAPED_MARK, item.getPubDate().toLocaleString());
+            String pubDate = item.getPubDate().toLocaleString();
+            ret = ret.replaceAll(PUBDATE_MARK, pubDate);
+            ret = ret.replaceAll(PUBDATE_ESCAPED_MARK, Matcher.quoteReplacement(escapeForMark(pubDate)));
         }
         if (LIUtils.hasValue(item.getDescription())) {
             ret = ret.replaceAll(DESCRIPTION_MARK, Matcher.quoteReplacement(item.getDescription()));
-            // URLEncoder.encode with one argument uses the platform default charset and turns
-            // spaces into "+".
-            ret = ret.replaceAll(DESCRIPTION_ESCAPED_MARK, URLEncoder.encode(item.getDescription()));
+            // Encoded with getEscapedMarkCharset(); spaces still turn into "+".
+            ret = ret.replaceAll(DESCRIPTION_ESCAPED_MARK,
+                    Matcher.quoteReplacement(escapeForMark(item.getDescription())));
         }
         if (LIUtils.hasValue(item.getContent())) {
             ret = ret.replaceAll(CONTENT_MARK, Matcher.quoteReplacement(item.getContent()));
-            ret = ret.replaceAll(CONTENT_ESCAPED_MARK, URLEncoder.encode(item.getContent()));
+            ret = ret.replaceAll(CONTENT_ESCAPED_MARK,
+                    Matcher.quoteReplacement(escapeForMark(item.getContent())));
         }
         // Any mark whose field had no value is left untouched here and reaches the superclass as
         // is.
